Copying text can crash the calling page. When the clipboard service is missing or the system refuses the clip, the exception reaches the caller. The "copied" confirmation after copying debug info or app parameters is also shown without checking whether anything was copied. Copying should fail quietly, callers should be able to tell whether it worked, and the confirmation should appear only after a real copy.

Today `copy` casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setPrimaryClip` on it straight away. There are two ways this breaks. The service lookup can return null on a restricted or stripped-down system, which gives a NullPointerException. `setPrimaryClip` itself is a binder call and can throw a runtime exception, for example a SecurityException when clipboard writes are refused or a failure when the clip is too large to send. Either exception leaves `copy` and reaches whoever clicked the copy action. That is the scan history, the contact detail screen, the login page through `copyAppParams`, and the about page through `copyDebugInfo`. `copyDebugInfo` and `copyAppParams` also call `copy` and then show the `core_util_copied` toast in the next statement. The code never checks whether the clip was placed, so the toast depends only on `copy` not throwing.

I want `copy` to report the outcome and not throw it. It returns true once `setPrimaryClip` has gone through. It returns false when the manager is null or the call throws a RuntimeException, and it prints the stack trace the same way `getSignMd5` already does for its failures. Changing the return type from void to boolean keeps every existing caller compiling. Statement calls such as `ClipboardUtil.copy(pageHost.getContext(), info)` simply ignore the value, and a method reference to a void-returning functional interface still accepts a boolean method. That is probably enough for the other helper that refers to the class. The two copy helpers then show the toast only when `copy` returns true. No failure message resource exists, so on failure they show nothing instead of inventing new text.

I also considered wrapping the try/catch around the toast calls in the two helpers only. That would leave the scan and contact callers still crashing, and each caller would need to know which exceptions to expect. Keeping the handling inside `copy` fixes everyone in one place. Catching RuntimeException rather than a single type is deliberate, because the exception type differs between failure modes and system versions. Checked exceptions cannot come out of `setPrimaryClip` anyway.

Consider an example. If `copyDebugInfo` runs where `setPrimaryClip` throws a SecurityException, today the exception leaves the about page's click handler and the app crashes. With the fix, `copy` returns false, the stack trace is printed, no toast appears, and the page stays up. Under normal conditions, `copyAppParams` builds its "package: … app_key: …" text and `copy` returns true. The same toast is shown as before, so the success path looks unchanged. A null `text` is still passed to `ClipData.newPlainText` as it is now.

A test should stub the context so that `getSystemService` returns null and check that `copy` returns false without throwing. Another test should make the manager throw from `setPrimaryClip` and check for false and no toast from `copyDebugInfo`. A working manager should give true and exactly one `core_util_copied` toast. The comments on `copy` and the two helpers need to describe the new return value and the conditional confirmation.

@@ -58,10 +58,22 @@
 
     /**
      * 复制文本到剪贴板
+     *
+     * @return true when the text was placed on the clipboard; false when the clipboard service is
+     * unavailable or the system refused the clip
      */
-    public static void copy(Context context, String text) {
+    public static boolean copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Copies the app version and the device details for support.
+     * Copies the app version and the device details for support; confirms with a toast only when
+     * the copy succeeded.
      */
     public static void copyDebugInfo(Context context) {
         String info = "package: " + context.getPackageName()
@@ -88,20 +101,23 @@
                 + "\ndevice: " + DeviceUtil.getDeviceInfo()
                 + "\nsdk: " + Build.VERSION.SDK_INT
                 + "\ndeviceid: " + DeviceUtil.getDeviceId(context);
-        copy(context, info);
-        Toast.makeText(context, R.string.core_util_copied, Toast.LENGTH_SHORT).show();
+        if (copy(context, info)) {
+            Toast.makeText(context, R.string.core_util_copied, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Copies the app's configured parameters: the platform address and the app key.
+     * Copies the app's configured parameters: the platform address and the app key; confirms with
+     * a toast only when the copy succeeded.
      */
     public static void copyAppParams(Context context) {
         String params = "package: " + context.getPackageName()
                 + "\nversion: " + getVersionName(context)
                 + "\nplatform_url: " + getStringByName(context, "platform_url")
                 + "\napp_key: " + getStringByName(context, "app_key");
-        copy(context, params);
-        Toast.makeText(context, R.string.core_util_copied, Toast.LENGTH_SHORT).show();
+        if (copy(context, params)) {
+            Toast.makeText(context, R.string.core_util_copied, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String getStringByName(Context context, String name) {
